The evaluation test only scores the daily form the right way: pick a student, fill every item, submit. Nothing checks what happens when a teacher submits scores without choosing a student, which should store nothing and leave the form open. The successful run has gaps too. If the form shows no items, the scoring step silently does nothing, and an evaluation wrongly saved for another student goes unnoticed. Please cover the missing-student submission and close both gaps, keeping every existing check, so that a mistake in saving scores cannot slip through.

The scoring part of this test follows one well-behaved path. It opens form 1501, chooses a range, opens the scoring screen, picks student 4001, types "3" into each item and expects the toast "评分成功". After that it counts the evaluations whose evalByUserId is "4001" and expects 4. Each step is useful, but together they only say that a complete form is accepted. They say nothing about a form that lacks something it needs.

The most natural incomplete form is one with no student. The scoring screen has its own rl_range control leading to EvaluateObjectActivity, so choosing the student is a separate step that a teacher can forget. All the scores can then be in place with nobody to attach them to. The outcome I want is plain: no new evaluation in the store, and the scoring screen still open so the teacher can go on and pick someone.

The item loop has a weakness of its own. It runs while i is below items.getAdapter().getCount(), so with a count of 0 the body never executes and no score is typed. The test then goes straight on to submit, and any failure shows up later as a wrong toast or a wrong count, far from the cause. If the toast and the count happened to come out right anyway, the test would pass without having scored anything. Waiting for the count to rise above 0 turns that into a failure at the scoring step, because until presumably gives up with an error when its condition never holds.

The final count also looks in one direction only. Suppose the store holds seven evaluations of other students before the submission, and saving wrongly writes one more for a student with id 4002. The present assertion still finds 4 for "4001" and passes. Counting everyone except 4001 before and after gives 7 and then 8, and the test fails. When saving is correct the two numbers match, and the existing check on 4 stands exactly as it is.

I take the first of those counts right after the monthly form is inserted, before the login. It is kept as an int, so later inserts cannot change it, whatever kind of collection select returns. The predicate is the negation of the one already used for 4001 and reads the same field in the same way, so it makes no new assumption about how evaluations are stored.

The missing-student case gets its own test method instead of a detour inside the long one. A refused submission very probably raises a toast, and I do not want that message lingering when the long test catches the one that must say "评分成功". A separate method starts with reset() and a fresh login, so neither test depends on what the other leaves behind, and a failure names the case that broke.

Two tests that reach the scoring screen should reach it by the same route. The way there includes waiting for "李小明" in the statistics, choosing the first range and settling after the screen opens. Copying that would leave two versions to keep in step, so I move it into startScoring, which takes the form list and returns the scoring screen. Typing the scores moves into scoreEveryItem for the same reason, and the wait for at least one item then protects both tests. The steps, their order and the value "3" stay as they are in the long test.

In the new test I fill in every score before submitting, rather than submitting an empty form. An empty form could be refused because of the blank scores, and then the test would prove nothing about the student. With "3" in each item, the student is the only thing missing. This relies on the items being listed before a student is chosen, which is probably so, since they belong to the form; if it is not, the wait in scoreEveryItem fails and says so at the right spot.

I leave out the opposite case, a student chosen but some scores blank. Whether a blank means zero, a skipped item or an error is a decision about the product, and nothing here settles it. Asserting one of those readings would turn a guess into a requirement. Without a student there is no such doubt, because the evaluations are counted by the id of the student evaluated and there is no id to use.

For the refused submission I assert on the store and on the screen, not on wording. The text the app shows in that case is not something I can derive from these lines, and a test that insists on an invented message would be worthless. The total over all evaluations, taken with a predicate that accepts every row, must be the same before and after. I count all rows here and not only those of 4001, because a faulty save could land under any student, or under none.

The click is followed by settle(), so that a request sent by mistake has a chance to reach the store before I count. The same helper already follows the opening of the scoring screen, so it is probably enough for this too, though that has to be checked. The isFinishing() check adds a second angle: a screen that closes after a refused submission would throw away the teacher's scores, and the store count alone would not notice.

What remains is the comment at the top, which speaks of one test that counts the evaluations of the scored student. It has to mention the other students and the second test as well, or it would undersell what the class covers. No app code is involved. The refusal itself is what I expect of the scoring screen, not something I can confirm from here, so if the new test fails, the screen is the first place to look, and the assertion should not be softened to suit it.

@@ -3,12 +3,14 @@
  * Screens helpers for logging in, tapping, waiting and catching toasts. A monthly copy of the
  * weekly form is inserted first, so one run covers weekly, monthly and daily forms. The test
  * checks each form's statistics and the period pickers, then scores a student on the daily form
- * and counts the evaluations stored for that student.
+ * and counts the evaluations stored for that student and for all others. A second test submits
+ * scores with no student chosen and expects nothing to be stored.
  */
 package com.altetro.rebirth.activity.evaluate;
 
 import static com.altetro.rebirth.activity.attendance.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,6 +40,7 @@
 		// statisticalTimeType 3 makes form 1503 the one whose time picker offers months.
 		monthly.addProperty("statisticalTimeType", 3);
 		store.insert("evaluateForms", monthly);
+		int others = store.select("evaluations", e -> !"4001".equals(e.get("evalByUserId").getAsString())).size();
 		login(TEACHER);
 		EvaluateActivity forms = home("评价", EvaluateActivity.class);
 		AdapterView<?> list = list(forms, R.id.lv_evaluate);
@@ -63,17 +66,7 @@
 			assertTrue(rows(months).contains("第5月") && !rows(months).contains("第7月"));
 		});
 
-		EvaluateDetailActivity daily = open(forms, "1501");
-		until(() -> rows(list(daily, R.id.lv_statistic)).contains("李小明"));
-		daily.findViewById(R.id.rl_range).performClick();
-		forResult(daily, EvaluateRangeActivity.class, range -> {
-			tap(list(range, R.id.lv_range), 0);
-			range.findViewById(R.id.tv_right).performClick();
-		});
-		// Only the daily form is opened for scoring here. The range chosen just before is applied
-		// first.
-		EvaluateAddActivity add = click(daily, R.id.tv_right, EvaluateAddActivity.class);
-		settle();
+		EvaluateAddActivity add = startScoring(forms);
 		add.findViewById(R.id.rl_range).performClick();
 		forResult(add, EvaluateObjectActivity.class, objects -> {
 			AdapterView<?> students = list(objects, R.id.lv_evaluate_object);
@@ -81,15 +74,30 @@
 			tap(students, find(students, o -> "4001".equals(((EvaluatedUserPo) o).userId)));
 			objects.findViewById(R.id.tv_confirm).performClick();
 		});
-		AdapterView<?> items = list(add, R.id.clv_evaluate);
-		for (int i = 0; i < items.getAdapter().getCount(); i++) {
-			// Builds each item's row view with getView and a null convertView, then types a score
-			// of 3 into it.
-			type(items.getAdapter().getView(i, null, items).findViewById(R.id.et_score), "3");
-		}
+		scoreEveryItem(add, "3");
 		assertEquals("评分成功", toast(() -> add.findViewById(R.id.tv_right).performClick()));
 		// Evaluations are counted in the store by the id of the student evaluated.
 		assertEquals(4, store.select("evaluations", e -> "4001".equals(e.get("evalByUserId").getAsString())).size());
+		// Nobody else may gain or lose an evaluation.
+		assertEquals(others, store.select("evaluations", e -> !"4001".equals(e.get("evalByUserId").getAsString())).size());
+	}
+
+	@Test
+	public void scoresWithoutStudentAreNotStored() {
+		Store store = reset();
+		login(TEACHER);
+		EvaluateActivity forms = home("评价", EvaluateActivity.class);
+		AdapterView<?> list = list(forms, R.id.lv_evaluate);
+		until(() -> rows(list).contains("班级日常考核"));
+		EvaluateAddActivity add = startScoring(forms);
+		// Every score is filled in, so the student is the only thing missing.
+		scoreEveryItem(add, "3");
+		int total = store.select("evaluations", e -> true).size();
+		add.findViewById(R.id.tv_right).performClick();
+		settle();
+		assertEquals(total, store.select("evaluations", e -> true).size());
+		// The screen stays open, so the teacher can still choose a student.
+		assertFalse(add.isFinishing());
 	}
 
 	/**
@@ -101,4 +109,28 @@
 		tap(list, find(list, o -> o instanceof EvaluatePo && id.equals(((EvaluatePo) o).id)));
 		return next(forms, EvaluateDetailActivity.class);
 	}
+
+	/** Opens the daily form, chooses its first range and returns the scoring screen. */
+	private static EvaluateAddActivity startScoring(EvaluateActivity forms) {
+		EvaluateDetailActivity daily = open(forms, "1501");
+		until(() -> rows(list(daily, R.id.lv_statistic)).contains("李小明"));
+		daily.findViewById(R.id.rl_range).performClick();
+		forResult(daily, EvaluateRangeActivity.class, range -> {
+			tap(list(range, R.id.lv_range), 0);
+			range.findViewById(R.id.tv_right).performClick();
+		});
+		EvaluateAddActivity add = click(daily, R.id.tv_right, EvaluateAddActivity.class);
+		settle();
+		return add;
+	}
+
+	/** Types this score into every item of the form, which must list at least one. */
+	private static void scoreEveryItem(EvaluateAddActivity add, String score) {
+		AdapterView<?> items = list(add, R.id.clv_evaluate);
+		until(() -> items.getAdapter().getCount() > 0);
+		for (int i = 0; i < items.getAdapter().getCount(); i++) {
+			// Builds each item's row view with getView and a null convertView, then types into it.
+			type(items.getAdapter().getView(i, null, items).findViewById(R.id.et_score), score);
+		}
+	}
 }
